The home tab can show stale content. Every part of the tab (the construction count, the header ads, the activities and product ads, and the specials, articles and cases lists) hands whatever answer comes back straight to the view. Suppose a part is requested again before the earlier answer arrives, for example a pull-to-refresh while the next page of cases is still loading. The older answer can then land after the newer one and overwrite or mix into it. For each part, only the answer to the most recent request should reach the view, and superseded answers should be dropped.

Today each presenter method fires an OkGo GET and, in an anonymous StringCallback, parses the body and calls the matching View method. Nothing ties an answer to the request that produced it, and nothing knows whether that request is still the one the view is waiting for. The file's own header already says parts can arrive in any order. That is harmless across different parts, but it also holds for two requests of the same part. Whichever answer arrives last wins, regardless of which was asked for last.

The paged lists show the problem most clearly. Take getCases(2, 10), sent for load-more, followed by getCases(1, 10) because the user refreshes. If the page-1 answer comes back first and the page-2 answer second, the present code calls showCases with the refreshed first page and then with the old second page. Depending on how the fragment handles it, that second call either replaces the fresh list with page 2 or appends page 2 to a list that has just been reset. Either way the tab ends up with content nobody asked for at that moment. The ads and the construction count have the same problem on a quick double refresh, in milder form: an older banner set or count can overwrite a newer one.

The rule I want is "latest request per part wins". Each part gets its own int counter on the presenter instance. When a method sends a request, it increments that part's counter and captures the new value in a final local. The callback hands its result to the view only if the captured value still equals the counter. Otherwise it returns without touching the view. The counters start at 0, so the first request of a part carries 1.

In the example above, getCases(2, 10) sets latestCases to 1 and its callback holds 1. Then getCases(1, 10) sets latestCases to 2 and its callback holds 2. When the page-1 answer arrives, 2 equals 2 and showCases runs. When the page-2 answer arrives later, 1 no longer equals 2, so it is dropped. If the answers arrive in the natural order, page 2 first, its 1 already differs from the counter's 2 and it is dropped as well. That is also right, because the view has moved on to a fresh first page.

Each part needs its own counter. getActivities sends two independent requests at once, activities and product. The existing comment there says showProductPage may run before showActivities, and that stays true. If both requests shared one counter, the product request would immediately supersede the activities request it was sent with, and the activities answer would always be dropped. So activities and product get separate counters, and getActivities captures two locals, one per request. Likewise specials, articles and cases are independent lists that the fragment probably loads side by side, so they cannot share a counter either.

I considered tagging requests and cancelling the previous one through OkGo instead. Tags would have to be unique per presenter instance, because other presenters in this package build the same URLs from HOST. Some of them fetch the header ads, activities ads and cases exactly as this one does, so a shared string tag could cancel their requests too. Cancelling also does not help once an answer is already on its way to the main thread. Checking the page number in the answer is not an option either: only the items array is read from the wrapped object, and nothing here shows the server echoing the page back. A counter compared in the callback is local, cheap and exact.

Threading decides whether plain int fields are enough. The fragment probably calls these methods on the main thread, and OkGo's StringCallback probably delivers onSuccess there too, so the increment and the comparison never race. I state that assumption in the field comment rather than adding synchronisation that the rest of the file does not use. If a caller ever invoked these methods from a background thread, that would have to be revisited.

The rule has a limitation worth writing down. A view that asks for page 2 and then page 3 without waiting for page 2 would now lose page 2 entirely. Under the present code it would get both, possibly out of order. I expect the fragment advances its page only after an answer arrives, so consecutive load-more calls do not overlap. That still has to be checked against how HomeFragment drives paging. Even if they did overlap, a missing page is no worse than pages in the wrong order, which is what happens now.

Failures interact with this in one way. No callback overrides onError, and that stays as it is. If the latest request of a part fails, the view still hears nothing for that part. It also no longer receives an older answer that happens to arrive afterwards. I think that is correct, because the view asked for newer data and a stale answer would only disguise the failure.

Nothing a caller passes changes. The method signatures, the URLs, the parsing and the View calls are untouched. Other presenters in the package only read HOST, which keeps its value. The only observable difference is that superseded answers no longer reach the view. The file's header comment has to say so: it currently describes parts arriving in any order without qualification, so I narrow it to different parts and add the rule within one part.

For a test, I would drive the presenter against a local server that delays the first answer to a given path, with a recording fake View. Calling getSpecials twice should produce exactly one showSpecials call, carrying the second request's items. Interleaving getActivities with getSpecials should still deliver both showActivities and showProductPage once each, which pins down that the counters are independent. A single uncontested call per part should behave exactly as before.

@@ -2,7 +2,9 @@
  * Loads each part of the home tab with its own GET request against HOST and hands the parsed
  * result to the matching View method. Ads are parsed from bare arrays, while the paged lists come
  * wrapped in an object whose items array alone is passed on. No request overrides onError, so a
- * failed part never reaches the view, and parts can arrive in any order.
+ * failed part never reaches the view, and different parts can arrive in any order. Within one
+ * part only the answer to the most recent request is handed on; an answer to a request that a
+ * later call of the same method has superseded is dropped.
  */
 package com.ixtalix.module.home.presenter;
 
@@ -31,6 +33,21 @@
     static final String HOST = "http://api.makerapp.example/";
     private HomeContract.View view;
 
+    /**
+     * Number of the latest request sent for each part of the tab. Every request remembers the
+     * number it was sent under and hands its answer to the view only while that number is still
+     * the latest, so a slow answer cannot overwrite a newer one. Requests are made and answered on
+     * the main thread, so plain fields suffice. Activities and product have separate counters
+     * because getActivities sends both at once.
+     */
+    private int latestConstruction;
+    private int latestHeaderAd;
+    private int latestActivities;
+    private int latestProduct;
+    private int latestSpecials;
+    private int latestStrategy;
+    private int latestCases;
+
     public HomePresenter(HomeContract.View view, Context context) {
         this.view = view;
         this.view.setPresenter(this);
@@ -38,9 +55,13 @@
 
     @Override
     public void getConstruction() {
+        final int request = ++latestConstruction;
         OkGo.get(HOST + "sites/count").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (request != latestConstruction) {
+                    return;
+                }
                 // fastjson's getIntValue gives 0 when count is missing, so a missing count shows
                 // as 0.
                 view.showConstruction(JSON.parseObject(s).getIntValue("count"));
@@ -50,9 +71,13 @@
 
     @Override
     public void getHeaderAd() {
+        final int request = ++latestHeaderAd;
         OkGo.get(HOST + "ads?position=header").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (request != latestHeaderAd) {
+                    return;
+                }
                 view.headerAdSuccess(JSON.parseArray(s, AdBean.class));
             }
         });
@@ -60,9 +85,14 @@
 
     @Override
     public void getActivities() {
+        final int activitiesRequest = ++latestActivities;
+        final int productRequest = ++latestProduct;
         OkGo.get(HOST + "ads?position=activities").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (activitiesRequest != latestActivities) {
+                    return;
+                }
                 view.showActivities(JSON.parseArray(s, AdBean.class));
             }
         });
@@ -71,6 +101,9 @@
         OkGo.get(HOST + "ads?position=product").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (productRequest != latestProduct) {
+                    return;
+                }
                 view.showProductPage(JSON.parseArray(s, AdBean.class));
             }
         });
@@ -78,9 +111,14 @@
 
     @Override
     public void getSpecials(int page, int per) {
+        final int request = ++latestSpecials;
         OkGo.get(HOST + "specials?page=" + page + "&per=" + per).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (request != latestSpecials) {
+                    // A later getSpecials call, such as a refresh during load-more, wins.
+                    return;
+                }
                 // For page 2 and per 10 the URL ends in specials?page=2&per=10; only items is read
                 // from the response.
                 JSONObject obj = JSON.parseObject(s);
@@ -91,9 +129,13 @@
 
     @Override
     public void getStrategy(int page, int per) {
+        final int request = ++latestStrategy;
         OkGo.get(HOST + "articles?page=" + page + "&per=" + per).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (request != latestStrategy) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(s);
                 view.showStrategy(JSON.parseArray(obj.getString("items"), ArticleBean.class));
             }
@@ -102,9 +144,13 @@
 
     @Override
     public void getCases(int page, int per) {
+        final int request = ++latestCases;
         OkGo.get(HOST + "cases?page=" + page + "&per=" + per).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (request != latestCases) {
+                    return;
+                }
                 JSONObject obj = JSON.parseObject(s);
                 // Same wrapped shape as specials and articles, with the same page and per pattern.
                 view.showCases(JSON.parseArray(obj.getString("items"), CaseBean.class));
